The description block of the result screen always draws a divider line with a 10-unit gap under it before the description text. Where the description is the first thing in its area, that rule separates it from nothing and looks like a stray line. A caller should be able to build the block without the divider and its gap, while the text, its 18-unit inset and the 30-unit spacer after it stay as they are. Existing callers that construct the block with only the result info must keep getting the divider exactly as today.

Today invoke opens a column, writes its measure policy, local map, composite key and modifier, and then emits four children without any condition. First comes a divider whose modifier is built with an 18 padding and padding mask 14. Then come a 10-unit spacer, the description text with an 18 horizontal inset, and a 30-unit spacer. The only state the class holds is the ResultInfo passed to the constructor. Nothing lets a caller drop the divider.

The cause is plain. The divider is hard-wired into the body, and the constructor takes nothing but the info. A screen that places this block at the top of a section, or straight under a header that already has its own rule, gets a rule it does not want and cannot get rid of. It also gets an extra 10 units of gap that only exist to space the text away from that rule.

I want a per-instance option, set at construction, that decides whether the divider and the gap below it are drawn. The object is built once per use site and invoke reads its fields each time, exactly as it reads info. So a second private field next to info, set by the constructor and copied into a local at the top of invoke the way currentInfo is, fits the existing shape.

For compatibility the one-argument constructor has to stay. The result screen builds the block as new DescriptionContent(info), so that form must keep drawing the divider. I keep it and have it delegate to a new two-argument constructor with true. The new constructor stores both the info and the option. No caller has to change, and a caller that wants no divider passes false.

I considered letting the text simply pull upward with a negative offset, or leaving the divider in place but painting it transparent. Both are worse than not emitting it. A transparent divider still takes its height plus the 10-unit gap, so the layout problem stays. An offset would couple the text to the divider's exact height, which this code never states. Skipping the two children is the honest outcome.

I also considered making the option cover only the divider and leaving the 10-unit gap. The gap's own comment calls it the gap between the divider and the text. Without the divider it would just be unexplained whitespace at the top of the column. The divider and its gap belong together, so both go inside the same condition.

Emitting children conditionally needs care with the composer. The body already shows the pattern for a bracketed region: composer.ICustomTabsCallback(439770924) opens a group around modifier materialization and composer.onPostMessage() closes it. Whether the divider shows can differ between compositions if a caller rebuilds the block with another option. So I wrap the conditional in the same kind of group, with its own key 439771186. That way the slot table sees a consistent group whether the branch runs or not, and the text and spacer after it stay matched to their previous slots. The group opens and closes unconditionally, and only the two children inside depend on the option.

Inside the branch I move the existing divider lines and the gap unchanged apart from one more level of indentation. That covers the 18-padded modifier with mask 14, the theme lookup, the divider call with 0.0F, the theme color and flags 6 and 2, and the 10-unit spacer. The description text, its style lookup, its 18/0 inset modifier, the flags 48 and mask 65532 call, the 30-unit spacer and the closing ICustomTabsCallback() on the column stay where they are and stay outside the condition. The column therefore still closes after its last child whichever way the option is set.

Some comments become wrong or incomplete, and I fix them. The class header says the column is a divider, a 10-unit spacer, the text and a 30-unit spacer. It also says invoke reads only the ResultInfo. I reword it so the divider pair is optional and the divider option is read too. The remark on the text modifier says the 18 inset matches the divider's padding so the two line up. That is still true, but only when a divider is drawn, so I say so. The new field and constructor get short comments in the same style as the one on info.

Two examples. With new DescriptionContent(info), the option is true. The column gets the divider with 18 padding, a 10-unit gap, the text inset by 18 horizontally and 0 vertically, and a 30-unit spacer. That is the same sequence as now, with the only difference being one extra open and close of the new group around the first two children. With the two-argument form and false, the group opens and closes empty. The column holds just the text and the 30-unit spacer, so the description sits directly at the top of the block with 10 fewer units of divider-plus-gap above it, apart from the divider's own height.

Edge cases are few. The changed argument is still never read, so there is no skip path that could hide a changed option. The body reruns fully each invoke, as the header says. An empty description still renders an empty text node either way, which is unchanged behaviour and not part of this option. The theme and themeMarker locals move into the branch, where they were only ever used next to the divider anyway.

A test should pin down three things. The one-argument constructor still emits the divider, the 10 gap, the text and the 30 spacer in that order. Passing false emits only the text and the 30 spacer inside the column, and the column is still closed. Recomposing the same position first with true and then with false, or the other way round, keeps the text node's state without slot mismatches, which is what the surrounding group is there to guarantee.

@@ -1,7 +1,10 @@
 /*
- * Renders the description block of a result as one column: a divider, a 10-unit spacer, the
- * description text and a 30-unit spacer. invoke receives a scope, a composer and change flags, and
- * reads the ResultInfo handed to the constructor. The column is emitted in a fixed order: open the
+ * Renders the description block of a result as one column: an optional divider with a 10-unit
+ * spacer below it, the description text and a 30-unit spacer. The divider pair is drawn unless
+ * the block was built with showDivider set to false, for screens where the description is the
+ * first block and a rule above it would separate it from nothing. invoke receives a scope, a
+ * composer and change flags, and reads the ResultInfo and the divider option handed to the
+ * constructor. The column is emitted in a fixed order: open the
  * node, write its measure policy, local map, composite key and modifier, emit the children, then
  * close it with ICustomTabsCallback(). The changed argument is cast but never read, so this block
  * has no skip path and runs its body on every invoke.
@@ -14,6 +17,12 @@
      */
     private ResultInfo info;
 
+    /**
+     * Whether the divider and the 10-unit gap below it are drawn above the description text; set
+     * by the constructor and read on each invoke.
+     */
+    private boolean showDivider;
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         onLocalesChanged visibilityScope = (onLocalesChanged) o1;
@@ -21,6 +30,7 @@
         Number changed = (Number) o3;
         getGroupOfPlatformPermission.extraCallback(visibilityScope, "");
         ResultInfo currentInfo = this.info;
+        boolean dividerVisible = this.showDivider;
         offsetPositionRecordsForMove modifierCompanion = (offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4;
         setNavigationContentDescription arrangement = setNavigationContentDescription.INSTANCE;
         setNavigationContentDescription.ICustomTabsCallbackStub top = setNavigationContentDescription.onNavigationEvent();
@@ -74,24 +84,30 @@
         Updater.set(composer, materialized,
                 onBackStackChangeCommitted.onActivityResized.ICustomTabsCallback());
         setLayoutInflater columnScope = (setLayoutInflater) setLayoutResource.INSTANCE;
-        // Divider above the description
-        offsetPositionRecordsForMove dividerModifier = sizeOf.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4,
-                setRecordingId.extraCallback(18.0F), 0.0F, 0.0F, 0.0F, 14);
-        isUiContext theme = isUiContext.INSTANCE;
-        int themeMarker = isUiContext.onActivityResized;
-        // Divider call with the 18-padded modifier, 0.0F and a theme color, flags 6 and mask 2;
-        // the padding mask 14 marks the last three padding arguments as defaulted.
-        getEnterAnim.extraCallback(dividerModifier, 0.0F, isUiContext.extraCallback(composer).ICustomTabsCallback_Parcel(),
-                composer, 6, 2);
-        // 10-unit gap between the divider and the text.
-        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4,
-                setRecordingId.extraCallback(10.0F)), composer);
+        // Divider above the description and the 10-unit gap below it, both skipped when the block
+        // was built without a divider. The group keeps the slot table in step when the option
+        // differs between compositions; it is closed by onPostMessage after the branch.
+        composer.ICustomTabsCallback(439771186);
+        if (dividerVisible) {
+            offsetPositionRecordsForMove dividerModifier = sizeOf.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4,
+                    setRecordingId.extraCallback(18.0F), 0.0F, 0.0F, 0.0F, 14);
+            isUiContext theme = isUiContext.INSTANCE;
+            int themeMarker = isUiContext.onActivityResized;
+            // Divider call with the 18-padded modifier, 0.0F and a theme color, flags 6 and mask 2;
+            // the padding mask 14 marks the last three padding arguments as defaulted.
+            getEnterAnim.extraCallback(dividerModifier, 0.0F, isUiContext.extraCallback(composer).ICustomTabsCallback_Parcel(),
+                    composer, 6, 2);
+            // 10-unit gap between the divider and the text.
+            MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4,
+                    setRecordingId.extraCallback(10.0F)), composer);
+        }
+        composer.onPostMessage();
         String description = currentInfo.description;
         isUiContext theme1 = isUiContext.INSTANCE;
         int themeMarker1 = isUiContext.onActivityResized;
         getComposeScroller textStyle = isUiContext.extraCallbackWithResult(composer).access000();
         // The 18 horizontal inset matches the divider's 18 padding, so the text and the divider
-        // line up.
+        // line up whenever the divider is drawn.
         offsetPositionRecordsForMove textModifier = sizeOf.extraCallback((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4,
                 setRecordingId.extraCallback(18.0F), setRecordingId.extraCallback(0.0F));
         restoreChildFragmentState textComposer;
@@ -112,6 +128,15 @@
     }
 
     DescriptionContent(ResultInfo info) {
+        this(info, true);
+    }
+
+    /**
+     * Builds the block with the divider and its 10-unit gap drawn only when showDivider is true;
+     * the single-argument constructor keeps the divider.
+     */
+    DescriptionContent(ResultInfo info, boolean showDivider) {
         this.info = info;
+        this.showDivider = showDivider;
     }
 }
